On the tournament list, the signed-in user's own tournaments are hard to find. Every tournament they organize is sorted among everyone else's by end, so an inactive one, which is kept only because they organize it, can end up anywhere in the list. Organizers should see the tournaments they run grouped at the top. Within that group, and among the remaining tournaments, the existing end-based order should still apply. Which tournaments appear must not change, and signed-out users should see exactly what they see today. The empty state and the progress bar should behave as they do now.

Today onChanged builds one list. A tournament passes if `isActive()` is true, or if a user is signed in and `getOrganizers()` contains that user's uid. The surviving tournaments are sorted as a single list with `TournamentEndComparator.INSTANCE` and handed to `submitList`. The organizer clause exists so organizers can still reach tournaments that are no longer active. After the sort, though, those tournaments are mixed in with the active tournaments of other organizers. Someone who runs several tournaments has to scan the whole list to find their own. The filter already knows which entries belong to the user, and that knowledge is thrown away before sorting.

The change I want is a partition rather than a new filter. While walking the emitted list, tournaments the current user organizes go into one list and all other active tournaments go into another. Each part is sorted with the same comparator, and then the user's part is placed in front. The set of kept tournaments is exactly the old set: the old condition is "active, or organized by the user", and the new split is "organized by the user", else "active". Their union is identical, and no tournament lands in both because of the else branch. Only the order changes, and only for signed-in users who organize something.

One option is a combined comparator that ranks "organized by me" first and falls back to TournamentEndComparator. That needs the uid inside the comparator and would mean a new comparator class or a lambda capturing state. Two sorts of two lists concatenated are simpler and leave the existing comparator untouched. They also keep the grouping visible in onChanged, where the filter already lives. I use `addAll(0, ...)` on the already sorted list of other tournaments, so the variable the empty-state check reads still holds everything that is shown.

To decide membership in one place, I read the current user once per emission into a uid string. A small helper, isOrganizedBy, returns false when that uid is null. The old line called `FirebaseAuth.getInstance().getCurrentUser()` twice for each inactive tournament while a user was signed in, just to reach the uid. Reading it once also means the whole emission is judged against one user, even if the auth state changes while the loop runs. This serves the grouping: the same answer is used for both the partition and the filter.

There is a new edge case. The old condition short-circuited on `isActive()`, so `getOrganizers()` was only called for inactive tournaments while a user was signed in. The partition has to ask every tournament whether the user organizes it. So `getOrganizers()` is now also called for active ones, and I guard against it returning null. An active tournament with no organizer list then simply falls into the other group instead of throwing. For signed-out users the helper returns false before touching `getOrganizers()` at all. They get the active tournaments only, sorted as today.

An example with uid "u1": A is active and organized by [u2], B is inactive and organized by [u1], C is active and organized by [u1]. Under the present lines all three pass and are sorted together, so their relative order depends only on the comparator, and A may sit between B and C. Under the new lines B and C form the first group, in comparator order, followed by A. Signed out, the same input keeps only A and C, in comparator order, both now and after the change.

The empty state is untouched in behaviour. It still checks `arrayList.isEmpty()` after the merge, so it appears exactly when nothing passes the filter. The contact-support listener and the progress bar handling stay as they are, and a null emission still does nothing. The class comment describes the list as simply sorted, and the inline remark speaks of sorting "the copy". Both need wording that covers two groups. The new import for the Firebase user type is the only other addition. The constructor and public fields stay unchanged, so TournamentFragment's `new TournamentListObserver(this, adapter, view)` keeps working.

A test should cover several cases. With a signed-in user, the submitted list starts with every tournament that user organizes, active or not, in comparator order, followed by the remaining active ones in comparator order. With no user, the submitted list equals the old result. An active tournament whose organizer list is null is kept and does not throw. An emission where every tournament is organized by the user and none is active still shows the list, not the empty state.

I keep the raw ArrayList declarations to match the surrounding style. I also leave the Tournament type's accessors exactly as they are called today.

@@ -1,7 +1,8 @@
 /*
  * Turns each emitted tournament list into what TournamentFragment shows. It keeps the tournaments
- * that are active or organized by the signed-in user, sorts them with TournamentEndComparator and
- * submits them to the TournamentAdapter. It then switches between the list and an empty state with
+ * that are active or organized by the signed-in user and submits them to the TournamentAdapter, with
+ * the user's own tournaments grouped first. Each group is sorted with TournamentEndComparator. It
+ * then switches between the list and an empty state with
  * a contact-support button, and hides the progress bar once a non-null list is handled.
  */
 package app.ui.listeners2;
@@ -11,6 +12,7 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import androidx.lifecycle.Observer;
 
@@ -45,17 +47,26 @@
         // A null emission changes nothing, so the progress bar stays visible until a real list
         // arrives.
         if (list != null) {
+            // The user is read once so the whole emission is judged against the same uid.
+            String uid = currentUserId();
             ArrayList arrayList = new ArrayList();
+            ArrayList ownTournaments = new ArrayList();
             for (Tournament tournament : list) {
                 // Inactive tournaments are kept only for their organizers, so with no signed-in
                 // user only active ones pass. For example, an inactive tournament whose organizers
-                // include the current uid is kept.
-                if (tournament.isActive() || (FirebaseAuth.getInstance().getCurrentUser() != null && tournament.getOrganizers().contains(FirebaseAuth.getInstance().getCurrentUser().getUid()))) {
+                // include the current uid is kept. Tournaments the user organizes, active or not,
+                // go into their own group so they can be shown first.
+                if (isOrganizedBy(tournament, uid)) {
+                    ownTournaments.add(tournament);
+                } else if (tournament.isActive()) {
                     arrayList.add(tournament);
                 }
             }
-            // Sorting the copy leaves the emitted list's order untouched.
+            // Sorting the copies leaves the emitted list's order untouched. Each group keeps the
+            // end-based order, and the user's own group is placed in front of the others.
+            Collections.sort(ownTournaments, TournamentEndComparator.INSTANCE);
             Collections.sort(arrayList, TournamentEndComparator.INSTANCE);
+            arrayList.addAll(0, ownTournaments);
             tournamentAdapter.submitList(arrayList);
             TextView textView = (TextView) view2.findViewById(R.id.text_view_no_tournament);
             TextView textView2 = (TextView) view2.findViewById(R.id.text_view_no_tournament_header);
@@ -75,4 +86,18 @@
             view2.findViewById(R.id.progressBar).setVisibility(8);
         }
     }
+
+    private static String currentUserId() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        return user != null ? user.getUid() : null;
+    }
+
+    // Without a signed-in user nothing counts as organized, and a missing organizer list never
+    // matches.
+    private static boolean isOrganizedBy(Tournament tournament, String uid) {
+        if (uid == null) {
+            return false;
+        }
+        return tournament.getOrganizers() != null && tournament.getOrganizers().contains(uid);
+    }
 }
